A Handlebars template with a syntax error is only compiled once the returned Writable is written, after `render` has already returned. By then the caller may have started the response, so a broken template can produce a failed or truncated page instead of a clean error.

A missing template already fails inside `render`. A malformed one should fail there too, with a rendering exception that names the view.

Today `render` does two things straight away. It builds the location with `viewLocation` and looks the resource up, throwing `ViewNotFoundException` when it is absent. Everything else, apart from building the model map, is deferred. The lambda it returns calls `handlebars.compile(new URLTemplateSource(location, template))` and then applies the model. Parsing therefore happens only when the caller writes the Writable. By then the framework has probably already chosen a status and maybe started streaming. A template that cannot be parsed shows up as a `HandlebarsException` or `IOException` thrown out of `writeTo`, not as an error from `render`. The comment in `render` and the file's header comment both describe this split, but it is a weakness. The two ways a view can be unusable, missing and malformed, are reported at different times and in different forms.

The fix is to compile inside `render`, right after the lookup. The resulting `Template` is captured by the Writable, which then only calls `template.apply(model, out)`. Compile failures are wrapped in `ViewRenderingException`, with a message naming the view and the original exception as the cause. This matches how the missing-template case already surfaces as a views exception.

I considered checking templates in `exists` instead, but `exists` deliberately checks only presence, and its comment says so. It keeps that meaning. I also keep applying the model inside the Writable. Helpers and model access can still fail there, but that work has to write into the caller's writer anyway.

For the catch, `compile` declares `IOException`, and parse errors come out as `HandlebarsException`, which is a runtime exception. A multi-catch of both covers every compile failure without swallowing unrelated runtime errors. The local `Template` is assigned once inside the try, and the catch always throws, so it is effectively final and the lambda can capture it. I rename the `URL` local to `url` so that `template` can name the compiled template. New imports are needed for `Template`, `HandlebarsException`, `ViewRenderingException` and `java.io.IOException`.

Both comments that describe lazy compilation become false. The `render` comment is rewritten, and so is the header comment's account of what happens when. The `ViewNotFoundException` message, "View not found: " followed by the name, stays exactly as it is.

Example: take `views/home.hbs`, which is valid. Today `render("home", ...)` returns a Writable that compiles and writes. Afterwards it compiles during `render` and the Writable only applies the model, so the output is the same. Now take `views/broken.hbs` containing an unclosed `{{#if}}` block. Today `render("broken", ...)` returns normally and the error appears only when the Writable is written. Afterwards `render` itself throws `ViewRenderingException` with a cause, and nothing is written. A test should pin down that `render` throws for the malformed template before any writer is touched. It should also check that a valid template still renders its model, and that `exists("broken")` is still true.

@@ -1,14 +1,17 @@
 /*
  * Renders a Handlebars template chosen by view name, using the views folder and the configured
  * extension, and finds it with the classpath resource loader. render and exists share
- * viewLocation, so they always agree on which resource a name means. The lookup happens when
- * render is called, while compiling and applying the template waits for the returned Writable,
- * which writes the model map into the caller's writer. The bean exists unless
+ * viewLocation, so they always agree on which resource a name means. The lookup and the
+ * compilation of the template happen when render is called, so a missing or malformed template
+ * fails there; only applying the template waits for the returned Writable, which writes the
+ * model map into the caller's writer. The bean exists unless
  * micronaut.views.handlebars.enabled is false, and only when Handlebars is on the classpath.
  */
 package io.micronaut.views.handlebars;
 
 import com.github.jknack.handlebars.Handlebars;
+import com.github.jknack.handlebars.HandlebarsException;
+import com.github.jknack.handlebars.Template;
 import com.github.jknack.handlebars.io.URLTemplateSource;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.NonNull;
@@ -20,9 +23,11 @@
 import io.micronaut.views.ViewsConfiguration;
 import io.micronaut.views.ViewsRenderer;
 import io.micronaut.views.exceptions.ViewNotFoundException;
+import io.micronaut.views.exceptions.ViewRenderingException;
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -68,12 +73,20 @@
         String location = viewLocation(viewName);
         // A missing resource throws ViewNotFoundException here, before any output is written; the
         // tests expect its message, View not found: followed by the name.
-        URL template = resourceLoader.getResource(location)
+        URL url = resourceLoader.getResource(location)
             .orElseThrow(() -> new ViewNotFoundException("View not found: " + viewName));
+        // Compilation also runs here, so a template with a syntax error fails render with a
+        // ViewRenderingException before any output is written.
+        Template template;
+        try {
+            template = handlebars.compile(new URLTemplateSource(location, url));
+        } catch (IOException | HandlebarsException e) {
+            throw new ViewRenderingException("Error compiling Handlebars view [" + viewName + "]: " + e.getMessage(), e);
+        }
         Map<String, Object> model = AbstractViewsRenderer.modelOf(data);
-        // Compilation runs inside the Writable, so syntax errors and errors while applying the
-        // model only appear when the Writable is written, after render has returned.
-        return out -> handlebars.compile(new URLTemplateSource(location, template)).apply(model, out);
+        // Only applying the model waits for the Writable, so errors while applying it still
+        // appear when the Writable is written, after render has returned.
+        return out -> template.apply(model, out);
     }
 
     @Override
